Scribbles belong to a note, but their DAO offers nothing that works per note. Anyone who needs the scribbles of one note must write the NOTE_ID filter by hand. Anyone clearing them must also know that a record's notes field really holds the image's file path. Please let callers load a note's scribbles in a stable order, count them, and delete them all in one step. The delete should hand back the stored file paths, so that the images can be cleaned up afterwards. Existing queries, the table layout and single-record behaviour must stay as they are.

The class maps a general-purpose DataRecord onto NOTE_SCRIBBLE_ENTRY. Its header comment spells out the mapping: title goes to IMAGE_FILE_NAME, notes to ABSOLUTE_PATH and timeMillis to NOTE_ID. NOTE_ID ties a scribble to its owner, yet the only thing exposed for it is the Properties.NoteId constant. Every question about one note therefore has to be put together outside the DAO.

That is already happening. LoadNoteScribblesTask filters with NoteScribbleEntryDao.Properties.NoteId.eq(noteId) itself. One such place is harmless, but counting or clearing a note's scribbles would repeat the same condition elsewhere. Clearing is the awkward one, because a row points at an image on disk. If the row goes first and nobody has kept the path, the file probably stays behind with nothing left that refers to it.

The field names make that mistake easy. Someone holding a DataRecord from this table has to know that the path is in notes, which reads like free text and not like a location. The DAO is the one class whose job is to know this mapping, so it is the right place to turn records back into paths. I want a caller to pass a note id and receive plain strings, without learning how the fields are reused.

I settle on three operations. loadByNoteId returns the matching records, countByNoteId returns how many there are, and deleteByNoteId removes them and returns their absolute paths. All three go through one small private helper, queryByNoteId, which holds the NOTE_ID condition, so the filter exists once and the three cannot drift apart on which rows belong to a note. The helper uses the greenDAO query builder, which is the same route the existing task takes.

For loading I add an ascending order on Properties.Id. Without an ORDER BY, SQLite promises no particular order, and a list of drawings that may change order between calls is a poor thing to build a screen on. The key is the only sensible candidate here: the file name is nullable text, and every match shares the same NOTE_ID. The count does not need the order, so it is applied in loadByNoteId and not in the helper.

For deleting, the obvious alternative is a bulk delete built from the same query. It would be a single statement, but greenDAO's version of it leaves already loaded entities attached to the session, and it cannot say which paths went away. I would have to read the rows first in any case. Loading the records and passing them to deleteInTx deletes by key, detaches each entity from the identity scope, and gives me the paths from the same list. A note is unlikely to hold enough scribbles for the difference in statements to matter.

Reading and deleting are two steps, so I wrap them in one transaction on getDatabase(). Otherwise two threads clearing the same note could both read the rows before either removes them, and both would report the same paths. deleteInTx opens its own transaction inside mine, which Android's SQLite supports by nesting, and the outer one decides the result. If anything throws before setTransactionSuccessful, the finally block ends the transaction, the rows stay, and the caller gets the exception and no list of paths.

Take a note with id 7 and three rows: _id 3 with path /files/a.png, _id 5 with a NULL path, and _id 9 with path /files/c.png. Row 4 belongs to note 8. Today the DAO has no call that accepts the 7, so the caller builds the condition and then picks notes out of each record. With the new methods, loadByNoteId(7) gives the records 3, 5 and 9 in that order and countByNoteId(7) gives 3. deleteByNoteId(7) then returns /files/a.png and /files/c.png, after which the count for 7 is 0 and row 4 is still there.

Row 5 shows the one real edge in the data. The CREATE TABLE statement allows NULL in ABSOLUTE_PATH, so a scribble may have no path at all. Such a row must still be deleted, but a null in the returned list would only push a check onto every caller. I leave it out, which means the size of the list is the number of paths and not the number of rows removed. The Javadoc has to say so, since someone could easily read the size as a row count.

A note without scribbles, say id 42, needs no special branch. The load yields an empty list, the count is 0, and the delete has nothing to remove and returns an empty list. The DAO also does not touch the files themselves. Removing images is work for the caller, to be done once the call has returned and the rows are gone, and the Javadoc states that as well. If file deletion happened inside the transaction, a later rollback could leave rows that point at missing images.

I leave the schema alone. The statement creates no index on NOTE_ID, and one might help these lookups in a large table, but createTable is also run by the upgrade helper, and a schema change deserves its own decision. Properties.NoteId keeps its ordinal and column name, so the query in LoadNoteScribblesTask works as before. I extend its comment, because the column is now also what the per-note methods filter on, and the header comment gains a short paragraph for the same reason.

A test should use an in-memory database with rows for two notes, inserted out of key order, one of them with a null path. It should pin down the ascending order, the count, the returned paths with the null left out, and the survival of the other note's rows. It is also worth loading a record by key before the delete and checking that the same key gives null afterwards, since that separates deleting through the entities from a bulk delete that leaves the session stale. An unknown note id should give empty results from all three.

@@ -2,6 +2,9 @@
  * Maps DataRecord objects to rows of the NOTE_SCRIBBLE_ENTRY table by position, in both binding
  * and reading. localKey goes to _id, title to IMAGE_FILE_NAME, notes to ABSOLUTE_PATH, and
  * timeMillis to NOTE_ID. updateKeyAfterInsert writes the insert's row id back into localKey.
+ *
+ * The scribbles of one note can be loaded, counted and deleted by the id of that note. Deleting
+ * them returns the stored file paths, so callers need not know which record field holds a path.
  */
 package org.quatevo.com.database.greendao.entites.productivity;
 
@@ -10,12 +13,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.o_2;
 
 import org.quatevo.com.database.greendao.entites.DaoSession;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.database.Database;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -31,12 +38,37 @@
         public static final Property AbsolutePath = new Property(2, String.class, "absolutePath", false, "ABSOLUTE_PATH");
         /**
          * Ordinal 3, so it is read at cursor column i + 3 and bound as parameter 4.
+         * loadByNoteId, countByNoteId and deleteByNoteId filter on this column.
          */
         public static final Property NoteId = new Property(3, Long.TYPE, "noteId", false, "NOTE_ID");
     }
 
     public NoteScribbleEntryDao(DaoConfig daoConfig, DaoSession daoSession) {
         super(daoConfig, daoSession);
+    }
+
+    /**
+     * Loads the scribbles of one note, ordered by ascending _id.
+     *
+     * @param noteId the NOTE_ID to match
+     * @return the matching records, empty if the note has no scribbles
+     */
+    public final List<DataRecord> loadByNoteId(long noteId) {
+        return queryByNoteId(noteId).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Counts the scribbles of one note without loading them.
+     *
+     * @param noteId the NOTE_ID to match
+     * @return the number of matching rows
+     */
+    public final long countByNoteId(long noteId) {
+        return queryByNoteId(noteId).count();
+    }
+
+    private QueryBuilder<DataRecord> queryByNoteId(long noteId) {
+        return queryBuilder().where(Properties.NoteId.eq(noteId));
     }
 
     public static void createTable(Database database, boolean ifNotExists) {
@@ -134,4 +166,33 @@
         Long valueOf = Long.valueOf(j);
         return valueOf;
     }
+
+    /**
+     * Deletes all scribbles of one note and detaches them from the session. The image files are
+     * not touched; the caller can remove them once this method has returned.
+     *
+     * @param noteId the NOTE_ID to match
+     * @return the absolute paths of the deleted scribbles, ordered by _id. Rows without a path are
+     *         deleted too but add nothing here, so the size is not a count of deleted rows.
+     */
+    public final List<String> deleteByNoteId(long noteId) {
+        List<String> absolutePaths = new ArrayList<>();
+        Database database = getDatabase();
+        // One transaction, so that the returned paths belong to the rows deleted by this call.
+        database.beginTransaction();
+        try {
+            List<DataRecord> scribbles = loadByNoteId(noteId);
+            for (DataRecord scribble : scribbles) {
+                // notes holds ABSOLUTE_PATH, which may be NULL.
+                if (scribble.notes != null) {
+                    absolutePaths.add(scribble.notes);
+                }
+            }
+            deleteInTx(scribbles);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return absolutePaths;
+    }
 }
